The false floor always collapses exactly one second after it is triggered, and only a player can trigger it. Level builders want variants: a floor that gives way faster or slower, and one that also collapses under mobs and other entities, to make creature traps. The existing block registration must keep behaving exactly as it does today.

Today the step callback leaves early on the client (when `f_46443_` is true), leaves again for anything that is not a `Player`, and otherwise calls `m_186460_(pos, this, 20)`. Both the delay and the player-only rule are hard-coded. The header comment and the inline comments describe exactly that. The tick callback itself does not depend on either value. It removes the block, spawns the particles and plays the sound, however it was scheduled. So the need sits entirely in the constructor and the step callback.

The natural fix is to make both values per-instance settings given at construction time, stored in final fields. Block instances are created once at registration, so a constructor argument fits how these blocks are built. The registry creates the floor with `new FalseFloorBlock(BlockBehaviour.Properties.m_284310_()...)`, so the one-argument constructor must stay and delegate with the current values: a delay of 20 and players-only set to true. I considered adding block-state properties instead, but that would change the saved state format of placed blocks. A global config value was another option, but it could not give two differently tuned floors in one dungeon. Separate subclasses for each variant would just duplicate the tick logic.

For edge cases, a delay below one tick makes no sense for a floor that is meant to give way after it is stepped on, and it almost certainly means a registration mistake. I reject it in the constructor with an `IllegalArgumentException` rather than silently clamping it. The failure then shows up at startup, where the block is built. Non-player triggering only changes the second guard. It becomes `playersOnly && !(entity instanceof Player)`, and the client-side guard before it stays first and unchanged. Each triggering step still schedules the tick again, as before, and now that applies to any entity when players-only is off. The header comment has to be rewritten, because "20 ticks" and "other entities never trigger it" are no longer true for every instance. The inline comment about mobs walking safely also has to say "by default".

Here are two examples. With the default constructor, a player stepping on the floor schedules the tick 20 ticks later, and a zombie stepping on it returns early. That is identical under the present and new lines. With `new FalseFloorBlock(props, 10, false)`, a zombie stepping on it passes the guard and schedules the tick 10 ticks later, which is impossible with the present lines. `new FalseFloorBlock(props, 0, true)` throws at construction.

A test should pin down three things. The one-argument constructor schedules with 20 and ignores non-players. A custom instance schedules with its own delay and accepts any entity when players-only is false. A delay of 0 or less is rejected. I also expose the default delay as a public constant so registrations can refer to it, for example doubling it, without repeating the magic number.

@@ -1,8 +1,9 @@
 /*
- * Trap floor. When a player steps on it, and f_46443_ is false, it schedules a block tick 20 ticks
- * later. The tick callback removes the block, then emits 8 rounds of two particle types and plays
- * a sound at its position. Other entities never trigger it, and each step by a player schedules
- * the tick again.
+ * Trap floor. When a player steps on it, and f_46443_ is false, it schedules a block tick after a
+ * configurable delay (20 ticks by default). The tick callback removes the block, then emits 8
+ * rounds of two particle types and plays a sound at its position. By default other entities never
+ * trigger it; a floor built with playersOnly set to false collapses under any entity. Each
+ * triggering step schedules the tick again.
  */
 package com.talvevio.dungeonblocks.block.mechanics;
 
@@ -22,8 +23,23 @@
 
 public class FalseFloorBlock extends Block {
 
+    // Default collapse delay, in ticks (20 ticks = 1 second).
+    public static final int DEFAULT_COLLAPSE_DELAY = 20;
+
+    private final int collapseDelay;
+    private final boolean playersOnly;
+
     public FalseFloorBlock(Properties props) {
+        this(props, DEFAULT_COLLAPSE_DELAY, true);
+    }
+
+    public FalseFloorBlock(Properties props, int collapseDelay, boolean playersOnly) {
         super(props);
+        if (collapseDelay < 1) {
+            throw new IllegalArgumentException("collapseDelay must be at least 1 tick: " + collapseDelay);
+        }
+        this.collapseDelay = collapseDelay;
+        this.playersOnly = playersOnly;
     }
 
     @Override
@@ -33,11 +49,11 @@
         // The block is scheduled only when f_46443_ is false.
         if (level.f_46443_) return;
 
-        // Only players trigger the collapse, so mobs can walk over the floor safely.
-        if (!(entity instanceof Player)) return;
+        // By default only players trigger the collapse, so mobs can walk over the floor safely.
+        if (playersOnly && !(entity instanceof Player)) return;
 
         // Programar destrucción con tick propio del servidor
-        level.m_186460_(pos, this, 20); // 20 ticks = 1 segundo
+        level.m_186460_(pos, this, collapseDelay);
     }
 
     // Callback del scheduled tick
